In the BMR resources panel, the only offered way to go from a listed resource type to its node is to double-click its row. The Actions menu and the toolbar hold just the prepare-to-restore and prepare-to-discover actions, so the panel's main navigation is hard to discover and awkward without a mouse. Please offer opening a resource type as the last entry in both places and on Ctrl+Enter within the panel. It should be disabled while no resource types are listed, open the only one when nothing is selected, and otherwise ask for a selection. Double-clicking must keep working as it does.

The panel's job is to list resource types and let the administrator move on to one of them. Today that second half lives in processDoubleClick alone: it takes the UI context from argumentSupplier_, casts getSelectedObject to UIObject, and calls context.select with the object's parent and the object itself. Nothing in the menu or the toolbar reaches that code. The menu gets m_prepToRestoreAction and m_prepareToDiscoverAction, and the toolbar ends with the discover button.

That makes the most ordinary step in the panel the least visible one. A user who opens the Actions menu sees two prepare operations and no sign that a row leads anywhere. A user working from the keyboard can probably move the table selection but has no documented key for following it. The fix belongs here because the navigation logic and the menus are both built in this class.

I want one Swing Action to carry the command, not three separate listeners. An Action holds the label, tooltip, accelerator and enabled state together, so the menu entry, the toolbar button and the key binding cannot drift apart. It also matches how the two prepare actions are handed to m_menuAction. The class becomes OpenResourceTypeAction, a private inner class, because it needs this panel's selection and is useful to nobody else.

The obvious shortcut would be to have the new action call processDoubleClick directly. I decide against it because the two situations differ. A double-click normally lands on a row, so there is something selected. A menu entry can be chosen with no selection at all, and then selectedObject would presumably be null and selectedObject.getParent() would throw a NullPointerException. The new entry needs an answer for that case, and the double-click path should not silently acquire new behaviour along with it.

So I split the common part into showUnderParent, which fetches the context and performs the select call with the same cast and the same arguments. processDoubleClick becomes a single call to it with the selected object. The new openResourceType does its own decision about which object to use and then calls the same helper. The cast to UIParentNode stays as strict as it is, since the tree selection requires that kind of parent.

For the missing selection I settle on two outcomes. If exactly one resource type was supplied, there is no ambiguity and the action opens it. If there are several, guessing would send the user to the wrong node, so a short information dialog asks them to select one. The dialog is parented on m_mvpResourceTypes, which is already added to a JPanel in createUIComp and is therefore a component Swing accepts as a parent.

Take a panel given two types, A and B, with B selected. Double-clicking B calls context.select with B's parent and B, both now and afterwards. Choosing the new menu entry, pressing the toolbar button or typing Ctrl+Enter produces that same call. With neither row selected, the new entry shows the message and context.select is not called. With an array holding only A and no selection, it calls context.select with A's parent and A.

The empty list is better handled before the user clicks. hasResourceTypes returns false when m_children is null or has length zero, and the action takes its enabled state from that when it is created. setChild then sets the state again once the rows are handed to the table model. An array of length zero leaves the entry greyed out, and an array of length two enables it everywhere at once, because every control shares the instance.

Creation order deserves care. The constructor passes straight to super, and I should not assume when the base class asks for the menu bar or the toolbar. getOpenResourceTypeAction creates the action on first demand, whichever method asks first, and returns the same one afterwards. I declare m_openResourceTypeAction without an initializer: an explicit null would run after the super constructor and wipe out an instance made during it, leaving an early menu entry attached to an action that setChild no longer updates.

Callers construct the panel and then call setChild once with their children, with no other setup of their own, so they need no change. If setChild is ever called again, the enabled state and the single-entry rule follow the most recent array, just as m_children does. Whether addRows appends or replaces in that situation is the table model's business and still has to be checked, but I am not altering it here.

For the key I choose Ctrl+Enter. Plain Enter is already used by Swing tables to move to the next row, and taking it over would disturb ordinary table navigation. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the panel built in createUIComp, so it works when focus sits in the table. The same keystroke is stored as the action's accelerator, which makes the menu display it. Swing stops once a component binding has handled the key, so the two registrations do not open the type twice.

On the toolbar I append the action after the existing image buttons and give it the same margin. JToolBar builds a button straight from an Action, and with no icon it shows the label as text. I would rather have a plain text button than reference an image resource that may not exist. The existing entries keep their order in both places. The labels are constants in this class; if the console's other texts are translated, these should probably move to the shared resources later.

The header comment also has to change, since it describes double-clicking as the way navigation is handed over. It should name the open action and its key beside the double-click, while the account of where rows come from remains correct.

A test should use a stub UI context and pin down the arguments to select for a selected row, for a lone unselected type, and the absence of any call when several types are unselected. It should also check that the action is disabled before setChild and after an empty array, and enabled after a non-empty one. Building the toolbar before the menu bar, and the reverse, should give controls that share one action. Finally, processDoubleClick with a selected row should still issue exactly one select call.

@@ -2,8 +2,8 @@
  * Lists the resource types under a server in a single-selection table, with prepare-to-restore and
  * prepare-to-discover actions in the toolbar and the Actions menu. Rows come only from setChild,
  * because the server fetch hooks are empty and refresh requests load nothing. Double-clicking a
- * row hands navigation to the UI context, which selects that resource type's node under its
- * parent.
+ * row, or using the open action (toolbar, Actions menu or Ctrl+Enter), hands navigation to the UI
+ * context, which selects that resource type's node under its parent.
  */
 package vrts.nbu.admin.bmr;
 
@@ -11,10 +11,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.JVMultiViewPane;
 import vrts.common.swing.JVTable;
@@ -41,6 +48,21 @@
     private SelectPtRAction   m_prepToRestoreAction = null;
     private PtDAction    m_prepareToDiscoverAction;
 
+    private static final String MN_OpenResourceType = "Open Resource Type";
+    private static final String TT_OpenResourceType = "Open the selected resource type";
+    private static final String MSG_SelectResourceType = "Select the resource type to open.";
+
+    // Plain Enter is left to the table, which uses it to move the selection.
+    private static final KeyStroke KS_OpenResourceType =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Shared by the menu, the toolbar and the key binding. Use getOpenResourceTypeAction to reach
+     * it. It has no initializer on purpose: one would discard an action that was created while
+     * the super constructor was running.
+     */
+    private Action m_openResourceTypeAction;
+
     public BMRResourcesPanel(UIArgumentSupplier argSup, UIObject parent) {
         super(argSup, parent);
 	debugHeader_ = "bmr.BMRResourcesPanel-> ";
@@ -49,6 +71,12 @@
     protected UIComponent createUIComp() {
 	JPanel  jp = new JPanel(new BorderLayout());
 	jp.add(m_mvpResourceTypes, BorderLayout.CENTER);
+
+	// Make the open key work wherever the focus is inside this panel.
+	jp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KS_OpenResourceType,
+									  MN_OpenResourceType);
+	jp.getActionMap().put(MN_OpenResourceType, getOpenResourceTypeAction());
+
 	m_uicComp = new UIComponent();
 	m_uicComp.setContent(jp);
 
@@ -62,6 +90,7 @@
         m_menuAction = new CommonMenu(MN_Actions);
         m_menuAction.add(m_prepToRestoreAction);
         m_menuAction.add(m_prepareToDiscoverAction);
+        m_menuAction.add(getOpenResourceTypeAction());
 
         menubar_ = new JMenuBar();
         menubar_.add(m_menuAction);
@@ -100,6 +129,9 @@
                                            TT_PrepareToDiscover);
             toolbar_.add(b); 
             b.setMargin(margin);
+
+            // The open action has no image, so its button shows the label.
+            toolbar_.add(getOpenResourceTypeAction()).setMargin(margin);
 
         return toolbar_;
     }
@@ -131,10 +163,62 @@
     // Respond to a double-click by selecting the chosen resource type
     // under its parent node.
     public void processDoubleClick(ActionEvent ae) {
+	showUnderParent((UIObject) getSelectedObject());
+    }
+
+    /**
+     * Opens resource types from the menu, the toolbar and the keyboard. It is enabled only while
+     * there are resource types to open.
+     */
+    private class OpenResourceTypeAction extends AbstractAction {
+	OpenResourceTypeAction() {
+	    super(MN_OpenResourceType);
+	    putValue(SHORT_DESCRIPTION, TT_OpenResourceType);
+	    putValue(ACCELERATOR_KEY, KS_OpenResourceType);
+	    setEnabled(hasResourceTypes());
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    openResourceType();
+	}
+    }
+
+    // The menu bar, the toolbar and the panel content may be created in
+    // any order, so the first one to ask creates the action.
+    private Action getOpenResourceTypeAction() {
+	if (m_openResourceTypeAction == null) {
+	    m_openResourceTypeAction = new OpenResourceTypeAction();
+	}
+	return m_openResourceTypeAction;
+    }
+
+    private boolean hasResourceTypes() {
+	return m_children != null && m_children.length > 0;
+    }
+
+    // Unlike a double-click, the open action can be used with no row
+    // selected. A lone resource type is then opened; otherwise the user
+    // is asked to select one.
+    private void openResourceType() {
+	UIObject resourceType = (UIObject) getSelectedObject();
+	if (resourceType == null && hasResourceTypes() && m_children.length == 1) {
+	    resourceType = m_children[0];
+	}
+
+	if (resourceType == null) {
+	    JOptionPane.showMessageDialog(m_mvpResourceTypes,
+					  MSG_SelectResourceType,
+					  MN_OpenResourceType,
+					  JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	showUnderParent(resourceType);
+    }
+
+    private void showUnderParent(UIObject resourceType) {
 	UIContext context = argumentSupplier_.getUIContext();
-	UIObject selectedObject = (UIObject) getSelectedObject();
-	// The selected object's parent must be a UIParentNode for this cast to succeed.
-	context.select((UIParentNode)selectedObject.getParent(), selectedObject);
+	// The resource type's parent must be a UIParentNode for this cast to succeed.
+	context.select((UIParentNode)resourceType.getParent(), resourceType);
 
     }
     
@@ -145,6 +229,8 @@
     public void setChild(UIObject [] ch) {
 	m_children = ch;
 	m_resourceTypeTableModel.addRows(m_children);
+	// There is nothing to open while the list is empty.
+	getOpenResourceTypeAction().setEnabled(hasResourceTypes());
     }
     
     /**
